The login choice dialog always shows all four ways to sign in. A screen that can only accept some of them, for instance because a third-party service is unavailable, still has to offer the rest, and the user can tap a choice that leads nowhere. Let the code that opens the dialog say which login types to offer, both before it is shown and while it is open. Types that are not offered should take up no space. Screens that say nothing must keep getting all four choices, and asking for no types at all should be refused with an IllegalArgumentException.

The dialog treats its options as fixed. In onCreate it looks up weiboLayout, qqLayout, phoneLayout and emailLayout by id and gives each of them the dialog as click listener. No condition surrounds any of that, and the only setter near the top takes the LoginTypeInterface. A caller can decide who hears about the choice, but it has no say in what the choices are.

That matters because the two third-party options depend on something outside the application, while phone and email do not. If a screen knows that one of them cannot work, the best it can do today is to let the user tap it and then deal with the unwanted LoginType in onLoginTypeSelected. Not putting the option on the panel is kinder to the user and simpler for the receiver.

The existing caller sets the bar for compatibility. LoginActivity builds the dialog from a context, sets itself as the interface and compares the reported value with LOGIN_PHONE and LOGIN_EMAIL. None of that may need touching, so the constructor, the interface setter and the enum constants stay as they are, and the restriction is a separate, optional call named setOfferedLoginTypes. The starting value is EnumSet.allOf(LoginType.class), which means four choices for anyone who never makes the call.

I considered a second constructor that takes the types. It would fit a set that is known up front, but a screen that keeps one dialog instance and learns later that a service has become unavailable would have to throw the instance away. A setter next to setLoginTypeInterface matches how this class is already configured and also covers the later change.

I also considered exposing the four layouts, or one boolean per option. Either would leak the view structure to callers, and booleans would mean four methods that all say the same thing. LoginType is already the vocabulary shared between this dialog and its listener, so a collection of those values is the natural parameter. I take a Collection so that a caller can pass a list or a set, and I copy it into an EnumSet so that later changes to the caller's collection cannot alter the dialog behind its back.

The timing needs care. A Dialog runs onCreate when it is first shown, so a setter called right after construction runs before setContentView, when there are no option views yet. Looking views up by id at that moment would be wrong. I therefore keep the found views in an EnumMap called optionViews, which is empty until onCreate fills it. The method that applies visibility walks over that map, so before onCreate it has nothing to do, and afterwards it updates the real views.

With that map in place, four separate fields no longer earn their keep. They are there to be looked up and given a listener, and the visibility step would otherwise need a third run of four near-identical lines that could drift out of step. A small addOption helper finds the view, sets the listener and records it under its type, and onCreate calls it once per LoginType. Nothing needs LinearLayout specifically, so View is enough and that import goes. The cancel view is not a login type and keeps its own field and its own listener.

I leave the click handling alone. The comment on the loginType field says each option click overwrites it before it is reported, and that still holds, because a visible option has the same id and the same listener as before. Folding ids and analytics names into the enum would be possible, but it would widen a type that other login dialogs also use, for no gain in what this feature does.

The initial value of loginType is LOGIN_WEIBO, which might now be a type the caller did not offer. I think that is harmless: it is only a starting value, and a click on an offered option replaces it before anything goes to the listener. Changing it to follow the offered set would add a rule with no visible effect.

Options that are not offered get View.GONE rather than View.INVISIBLE. The window height is WRAP_CONTENT and the panel is anchored at the bottom, so an invisible row would leave a hole while a gone row lets the panel shrink. If the layout draws separators as views of their own between the rows, those would remain; that still has to be checked in the layout resource. The rows are probably visible by default there, but the explicit View.VISIBLE for offered types does not rely on that.

An empty collection is the one input I refuse. It would leave a panel with only the cancel text, which is not a login choice at all and almost certainly a mistake in how the caller computed its set. The setter throws IllegalArgumentException with the message "loginTypes is EMPTY". The check runs on the copy, before offeredLoginTypes is assigned, so a refused call leaves the previous selection and the views untouched. Duplicates in the collection simply collapse in the set.

Take a screen that wants only LOGIN_PHONE and LOGIN_EMAIL. Under the present lines it has no means of saying so, and onCreate wires up all four layouts, so the panel carries the two unwanted rows as well. Under the new lines it passes those two values before show(). The map is still empty then, so only the set is stored. When onCreate runs, the four options are registered and updateOptionVisibility makes id_weibo_layout and id_qq_layout GONE and leaves id_phone_layout and id_email_layout VISIBLE.

Now suppose the same dialog is open and the caller passes all four values. The map has four entries by this time, so the setter's call to updateOptionVisibility turns the two hidden rows VISIBLE again at once, without dismissing or rebuilding anything. Since this changes views on screen, the call belongs on the main thread like any other view update. The opposite direction works the same way: passing only LOGIN_EMAIL while four rows are showing takes the other three out.

A test should pin down the default first: create and show the dialog without the new call and assert that all four option views are visible. It should then restrict the types before showing and check both the visible and the gone rows, repeat the restriction while the dialog is showing, and widen it again. An empty list should throw and keep the earlier selection. A last check should click a remaining option on a restricted dialog and confirm that the listener receives that option's LoginType, because that ties the new state to what the dialog is for.

@@ -1,6 +1,7 @@
 /*
- * Offers four login choices in a full-width panel at the bottom of the screen and reports the
- * chosen LoginType to a LoginTypeInterface. Each option click records an analytics event through
+ * Offers four login choices, or the subset given to setOfferedLoginTypes, in a full-width panel at
+ * the bottom of the screen and reports the chosen LoginType to a LoginTypeInterface. Each option
+ * click records an analytics event through
  * MobclickAgent, stores the matching type, and then calls onLoginTypeSelected. The cancel text
  * only dismisses, and the dialog does not close itself after a choice.
  */
@@ -14,27 +15,38 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renretec.yeswant.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 选择登录方式界面
  */
 public class OtherLoginDialog extends Dialog implements View.OnClickListener {
 
-    private LinearLayout weiboLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout phoneLayout;
-    private LinearLayout emailLayout;
+    /**
+     * The option views by the type they stand for. Empty until onCreate has found them.
+     */
+    private final Map<LoginType, View> optionViews =
+            new EnumMap<LoginType, View>(LoginType.class);
     private TextView cancelView;
 
     /**
      * Overwritten by each option click before it is reported to the interface.
      */
     private LoginType loginType = LoginType.LOGIN_WEIBO;
+
+    /**
+     * The types whose options are shown. Never empty; all four unless setOfferedLoginTypes
+     * narrows them.
+     */
+    private EnumSet<LoginType> offeredLoginTypes = EnumSet.allOf(LoginType.class);
 
     public OtherLoginDialog(Context context) {
         super(context, R.style.other_login_dialog_style);
@@ -44,6 +56,23 @@
         this.loginTypeInterface = loginTypeInterface;
     }
 
+    /**
+     * Limits the dialog to the given login types; the options of all other types are hidden.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param loginTypes the types to offer, copied by this call
+     * @throws IllegalArgumentException if loginTypes is empty, since only cancel would be left
+     */
+    public void setOfferedLoginTypes(Collection<LoginType> loginTypes) {
+        EnumSet<LoginType> offered = EnumSet.noneOf(LoginType.class);
+        offered.addAll(loginTypes);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("loginTypes is EMPTY");
+        }
+        offeredLoginTypes = offered;
+        updateOptionVisibility();
+    }
+
     private LoginTypeInterface loginTypeInterface;
 
     @Override
@@ -51,16 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_login_dialog);
 
-        weiboLayout = (LinearLayout) findViewById(R.id.id_weibo_layout);
-        qqLayout = (LinearLayout) findViewById(R.id.id_qq_layout);
-        phoneLayout = (LinearLayout) findViewById(R.id.id_phone_layout);
-        emailLayout = (LinearLayout) findViewById(R.id.id_email_layout);
+        addOption(LoginType.LOGIN_WEIBO, R.id.id_weibo_layout);
+        addOption(LoginType.LOGIN_QQ, R.id.id_qq_layout);
+        addOption(LoginType.LOGIN_PHONE, R.id.id_phone_layout);
+        addOption(LoginType.LOGIN_EMAIL, R.id.id_email_layout);
+        updateOptionVisibility();
+
         cancelView = (TextView) findViewById(R.id.id_other_login_canel_tv);
-
-        weiboLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
         //位置调整
@@ -75,6 +101,26 @@
         //设置窗口位于屏幕底部
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.login_dialog_anim_style);
+    }
+
+    /**
+     * Makes the view with the given id clickable and records it as the option for the type.
+     */
+    private void addOption(LoginType type, int viewId) {
+        View optionView = findViewById(viewId);
+        optionView.setOnClickListener(this);
+        optionViews.put(type, optionView);
+    }
+
+    /**
+     * Shows the options in offeredLoginTypes and takes the others out of the layout. Does nothing
+     * before onCreate, which calls it again once the options are there.
+     */
+    private void updateOptionVisibility() {
+        for (Map.Entry<LoginType, View> option : optionViews.entrySet()) {
+            boolean offered = offeredLoginTypes.contains(option.getKey());
+            option.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
